When either list in `WhiteAccountingSubscriptionUiInfo` changes while the object is being written to a Parcel, the stored element count can disagree with the elements that follow it. Everything after that point is then misread, because the stream has no markers to recover by. The count and the elements written for accounts, and likewise for restrictions, should always agree. A list that changes during writing should be stored as it stood when that list's turn came, rather than abort the write halfway. The parcel layout, and the result for lists that do not change, must stay the same.

`writeToParcel` handles `availableAccounts` and `restrictions` in the same way: it writes a presence int of 1, then the list's `size`, then every element from a `for` loop. The size and the loop are two separate reads of a list that this class does not own. The properties are typed `List`, which is only a read-only view in Kotlin, so whoever built the object may still hold a mutable reference to the same list. If the list changes between the two reads, the count in the parcel no longer describes what follows it.

That matters here because the layout has nothing to resynchronise on. As the comment above the accounts block says, both lists share the same flag, size and items shape. The reader loops exactly `aasize` times and trusts that number completely. One element too many or too few therefore damages the restrictions as well as the accounts. `WhiteAccountingScoringUiInfo` also calls `info.writeToParcel(parcel, 0)` on its own parcel, so anything it writes afterwards would shift too.

Take accounts A and B, with C appended just after `availableAccounts.size` is evaluated and before the loop obtains its iterator. The present code writes 1, 2, A, B, C and then the restrictions flag. The reader takes A and B, and then reads the first int of C's record as the restrictions flag. That record begins with a class name string, whose length is not 0, so the restrictions look present and the next int is taken as their size. If the accounts are taken from a single copy, the parcel holds either 1, 2, A, B or 1, 3, A, B, C, and the restrictions flag sits where the reader expects it.

The opposite case is just as bad. With three accounts counted and one removed before the loop starts, the present code writes 3 but only two elements, and the third `readParcelable` call consumes the restrictions data. A change in the middle of the loop behaves differently again: an `ArrayList` iterator normally throws `ConcurrentModificationException`, which leaves the parcel half written. With a copy, the loop no longer touches the shared list, so a later change to it cannot interrupt the write.

I want the copy made at writing time, not in the constructor. This is a data class whose lists are constructor properties, and copying there would change which list instance callers get back from the object. Wrapping the list in an unmodifiable view would not help either, because such a view still reflects changes in the underlying list. Recounting after the loop and patching the size would mean moving the parcel position around, which is harder to follow than copying a list of references.

Since both blocks need the same treatment, I prefer one private function that takes a nullable `List<Parcelable>`, writes 0 for null, and otherwise copies the list before writing anything. `Account` and `AccountRestriction` values are already passed to `writeParcelable`, so both lists fit that parameter type. `ArrayList(list)` fills itself from one array obtained from the source, and both the size and the loop then use that copy. The function needs no instance state, so the companion object is a reasonable home for it.

For a stable list the ints and the `writeParcelable` calls come in the same order with the same `flags`, so the reading code needs no change. An empty list still gives 1, 0, and a null list still gives a single 0. The copy is shallow, so an account modified during writing is outside this fix. It also does not make an unsynchronised `ArrayList` safe to share between threads: a badly timed removal could still affect the copying itself, and callers who do that need their own synchronisation. What the copy guarantees is that the count matches the number of records written.

A test should use a small `List` implementation that gains an element right after its `size` is first read, pass it as the accounts together with a fixed list of restrictions, and check that the restrictions survive a round trip unchanged. The same list used as the restrictions, with an int written after the object, should show that the int reads back correctly. Null, empty and ordinary two-element lists should round-trip as well, to pin down the layout. Two comments also need attention: the file header, which describes how the lists are stored, and the one on the reading loop, which can state why `aasize` is reliable.

@@ -1,8 +1,9 @@
 /*
  * Holds display-oriented subscription data (price, bank name, available accounts and account
  * restrictions) and serialises it to a Parcel for passing between Android components. Each
- * nullable field starts with a 1/0 presence int, and each of the two lists then stores its size
- * followed by every element through writeParcelable. Creator reads the fields back one by one in
+ * nullable field starts with a 1/0 presence int. Each of the two lists is copied before writing,
+ * and the size of that copy is stored, followed by every element of the copy through
+ * writeParcelable. Creator reads the fields back one by one in
  * exactly the write order, so adding or reordering a field means changing both methods together.
  */
 package ru.taltavia.faktura.jur.model
@@ -39,24 +40,8 @@
         parcel.writeString(bankName)
         // Accounts come before restrictions, and the reader depends on this order because both
         // lists share the same flag, size and items shape and cannot be told apart in the stream.
-        if (availableAccounts != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(availableAccounts.size)
-            for (account in availableAccounts) {
-                parcel.writeParcelable(account, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (restrictions != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(restrictions.size)
-            for (restriction in restrictions) {
-                parcel.writeParcelable(restriction, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeList(parcel, availableAccounts, flags)
+        writeList(parcel, restrictions, flags)
     }
 
     class Creator : Parcelable.Creator<WhiteAccountingSubscriptionUiInfo> {
@@ -68,8 +53,9 @@
             val availableAccounts = if (parcel.readInt() != 0) {
                 val aasize = parcel.readInt()
                 ArrayList<Account>(aasize).apply {
-                    // Loops aasize times, resolving each element with this class's class loader;
-                    // an element must not be null.
+                    // Loops aasize times, resolving each element with this class's class loader.
+                    // The writer takes the size and the elements from one copy of the list, so
+                    // exactly aasize elements follow; an element must not be null.
                     for (i in aasize downTo 1) {
                         add(parcel.readParcelable(WhiteAccountingSubscriptionUiInfo::class.java.classLoader)!!)
                     }
@@ -102,5 +88,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WhiteAccountingSubscriptionUiInfo> = Creator()
+
+        // Writes flag 0 for a null list, otherwise flag 1, the size and then the elements.
+        private fun writeList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            // The caller may still hold a mutable reference to the list. Taking the size and the
+            // elements from one copy keeps them in agreement even if the list changes meanwhile.
+            val snapshot = ArrayList(list)
+            parcel.writeInt(1)
+            parcel.writeInt(snapshot.size)
+            for (item in snapshot) {
+                parcel.writeParcelable(item, flags)
+            }
+        }
     }
 }
